A product can have several glass parts, but the holder only reports the index of the last one it finds, so callers cannot reach the earlier glass parts. They should be able to get every glass part index after attaching, without losing the existing single index.

In attachModel, when there are more than two parts, the first loop walks every part. A part that is not the selected mesh and whose lowercased name contains "glass" gets d(1) and c(255), and glassIndex is overwritten with its index. The comment there already admits that with several glass names glassIndex ends on the last one. The only public view is getGlassIndex, and the render code probably indexes models with it to register one glass object by product name, so any earlier glass part is invisible to callers.

I want to keep glassIndex and getGlassIndex exactly as they are, because callers rely on that single value. Next to it I will record every glass index in a new int array field, glassIndices, and expose it through getGlassIndices. I considered scanning models by name inside the getter instead. That would duplicate the "glass" and selected-mesh rule and could report different results from what attachModel actually decided. Recording the indices in the same branch that sets glassIndex keeps the two in step. While the loop runs I fill a scratch array sized to models.length and count the matches. Afterwards I trim it with java.util.Arrays.copyOf, written fully qualified as the file already does for com.threed.jpct.Matrix. The getter returns a clone so callers cannot change the holder's state.

Take the parts [body, glassA, glassB, sel] with sel selected. Today glassIndex is 2 and index 1 cannot be reached through the holder. With the new field glassIndex is still 2 and getGlassIndices gives {1, 2}. Parent selection does not change, so body is still the parent. For [glassA, glassB, sel], glassA is still picked as parent because only index 1 is excluded. glassIndices is {0, 1}, so callers should know one listed part may be the parent.

With one or two parts the glass loop never runs. glassIndices then stays an empty array, just as glassIndex stays -1. A selected mesh whose name contains "glass" is not listed, which matches glassIndex. A test should check these cases: the ascending order of the returned indices, the empty result for two parts, and that changing the returned array leaves the next call unaffected.

@@ -30,6 +30,11 @@
      */
     private int selectedIndex = -1;
     private int glassIndex = -1;
+    /**
+     * Every part index whose name contains "glass", in ascending order; empty until attachModel
+     * runs with more than two parts.
+     */
+    private int[] glassIndices = new int[0];
     private int maskIndex = -1;
 
     /**
@@ -75,20 +80,24 @@
             }
 
             if (models.length > 2) {
+                int[] glassFound = new int[models.length];
+                int glassCount = 0;
                 for (int i = 0; i < models.length; i++) {
 
                     if (models[i] == selectedMesh) {
                         selectedIndex = i;
                     } else {
                         // With several "glass" names glassIndex ends on the last, so earlier glass
-                        // parts can still be picked as parent.
+                        // parts can still be picked as parent; all of them go into glassIndices.
                         if (models[i].getName().toLowerCase().contains("glass")) {
                             models[i].d(1);
                             models[i].c(255);
                             glassIndex = i;
+                            glassFound[glassCount++] = i;
                         }
                     }
                 }
+                glassIndices = java.util.Arrays.copyOf(glassFound, glassCount);
 
                 for (int i = 0; i < models.length; i++) {
                     if ((selectedIndex != i) && (glassIndex != i) && (maskIndex != i)) {
@@ -177,6 +186,13 @@
         return this.glassIndex;
     }
 
+    /**
+     * Returns the indices of all glass parts found by attachModel; a copy, so callers may keep it.
+     */
+    public int[] getGlassIndices() {
+        return this.glassIndices.clone();
+    }
+
     public int getMaskIndex() {
         return this.maskIndex;
     }
